Choosing to delete a wishlist from its row menu sends the delete straight away, so one mistaken tap loses the whole list, including for anyone it is shared with. Users who are allowed to edit a list should be asked first. The question should name the list and say how many members share it, if any. Nothing should be deleted unless they agree.

Today the delete option dismisses the menu dialog, checks that `item.getAllowedToEdit()` equals "true", and then calls `deleteWishlist()` at once. That method sends an HTTP DELETE for the list keyed by `wishlistPk`, so nothing stands between the tap and the request. The options sit together in one small dialog, so hitting the wrong one is easy, and the user gets no chance to back out. A shared list makes it worse, because the loss probably reaches the other members too.

I want the question to sit between the permission check and the call, in a small private method that takes the row's `WishlistItem`. I could put it inside `deleteWishlist()` itself, but that method is public and takes no argument. It knows only the key, so it could not name the list, and any other caller would suddenly get a dialog instead of a delete. Keeping the question at the menu leaves `deleteWishlist()` with its present meaning. It also means a user without permission still goes to the refusal branch and is never asked to confirm something that would be refused.

The dialog uses `context`, as the menu dialog does, so the constructor comment that reserves `context` for the menu dialog has to be widened. `WishlistFragment` passes its activity for both the context and the activity argument, so the new dialog gets an activity to attach to. Only the positive button calls `deleteWishlist()`. The negative button has no listener, because an `AlertDialog` closes itself on a button press, and Back or a tap outside also ends without a request. The key is still the one set by this row's menu tap, and since the dialog is modal, another row's menu should not be able to change it while the question is open.

Take a list named "Groceries" with a participants count of "3" and edit permission "true". Under the present lines, choosing delete starts the request immediately. Under the new ones the user first reads: Delete "Groceries"? It is shared with 3 members. The request starts only after pressing Delete. With a count of "1" the last word is "member", and with "0" or null the second sentence is left out, so the user sees only the question with the name. The count arrives as a string that may be null, so the null check has to come before the comparison with "0".

A test should pin down that choosing delete on an editable row shows the question and sends no request, that Cancel sends none either, and that Delete sends exactly one for that row's key. It should also cover the message for counts of null, "0", "1" and "3", and confirm that a row whose permission is "false" never reaches the question.

@@ -102,13 +102,38 @@
         }
     }
     /**
-     * context is used only for the menu AlertDialog, and act for everything else; both are stored
-     * without checks.
+     * context is used only for the AlertDialogs (the row menu and the delete question), and act for
+     * everything else; both are stored without checks.
      */
     public WishlistAdapter4(Context context, List<WishlistItem> wishlists, Activity act) {
         this.context = context;
         this.wishlists = wishlists;
         this.activity=act;
+    }
+    /**
+     * Asks the user before a delete is sent. The message names the list and, when it has members,
+     * says how many share it. Only the Delete button calls deleteWishlist, which reads wishlistPk,
+     * so that field must already hold the key of the given item.
+     */
+    private void confirmDelete(WishlistItem item) {
+        String message = "Delete \""+item.getName()+"\"?";
+        // A null count or "0" means that the list has no members, so only the question is shown.
+        String members = item.getParticipantsCount();
+        if(members!=null&&!members.equals("0")){
+            message += " It is shared with "+members+(members.equals("1")? " member.":" members.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteWishlist();
+            }
+        });
+        // No listener is needed here, because the dialog closes itself on any button press.
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
     /**
      * Sends an authenticated HTTP DELETE for the wishlist keyed by wishlistPk and reports the
@@ -480,9 +505,10 @@
                                     public void run() {
                                         dialog.dismiss();
                                         if(item.getAllowedToEdit().equals("true")){
-                                            // The delete reads wishlistPk, which this row's menu
-                                            // tap set just before the dialog opened.
-                                            deleteWishlist();
+                                            // The delete runs only if the user confirms it. It
+                                            // reads wishlistPk, which this row's menu tap set
+                                            // just before the menu dialog opened.
+                                            confirmDelete(item);
                                         }
                                         else{
                                             View rootView = activity.findViewById(android.R.id.content);
